SDK initialization leaves no trace in the log: success and failure messages are composed but never written anywhere. Make each stage of the session refresh, its outcome and the error callback visible in logcat so stalled or failed initializations can be diagnosed, without logging response contents.

Both listener callbacks already compose a message, successMessage and failureMessage, but nothing reads either value. A failed initialization therefore leaves no record of the VICError here. The refresh is silent too: session.refreshSession() runs inside scope.launch(dispatcher), so if neither callback ever arrives, logcat cannot tell me whether the coroutine started or whether the call returned.

I use android.util.Log with className as the tag, because the file is already Android code and this needs no new dependency. Success goes out at info level, failure at error level, and the progress steps at debug level. The failure text stays as it is composed today. The success text changes, because it currently interpolates the whole response, and that object carries signedNonce, which has no place in a log. The new text states that the payload gateway is installed, which is true at that point because PayloadGateway.install has just returned.

Take an err that prints as TIMEOUT. Today the string "initialization Failure TIMEOUT" is built and dropped; afterwards it is written at error level before the dispatch is launched. The dispatch runs in its own coroutine on Dispatchers.Main and is not awaited, so I also log once request.callback.dispatch has returned. A failure entry without that second entry means the callback has not completed. For a successful start, logcat shows "initialization Success, payload gateway installed", whatever the response contains.

Around the refresh I log before and after the call. I do not catch exceptions there, so a throw propagates as it does now and shows up as a missing "refreshSession returned" entry. The listener may well fire before refreshSession returns, so the order of that entry relative to the outcome is not fixed, and a test should not assert it. A test should pin down that the failure entry contains the error, that the success entry omits the nonce, and that the bundle is still resumed in both cases. Local JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.pelvinex.android.vdca.app.bridge
 
 import android.os.Bundle
+import android.util.Log
 import com.pelvinex.android.vdca.app.callback.BundleHandler
 import com.pelvinex.android.vdca.app.coroutines.CommonPoolDispatcher
 import com.pelvinex.android.vdca.app.coroutines.ContextScope
@@ -66,7 +67,9 @@
                     PayloadGateway.install(manager.connect(true), manager.sessionManager)
                 }
 
-                val successMessage = "initialization Success $response"
+                // The response carries the signed nonce, so its contents stay out of the log.
+                val successMessage = "initialization Success, payload gateway installed"
+                Log.i(className, successMessage)
                 // return result/bundle packed with signed nonce
                 BundleStringStore.putBundleStringKey(result, response.signedNonce)
                 // Resuming hands the bundle holding the nonce back to whoever suspended in
@@ -76,10 +79,13 @@
 
             override fun onSessionEnded(source: SessionSource, err: VICError) {
                 val failureMessage = "initialization Failure $err"
+                Log.e(className, failureMessage)
                 // The error dispatch is launched on Main and not awaited, so the resume below can
                 // happen before the callback runs.
                 scope.launch(Dispatchers.Main) {
                     request.callback.dispatch(ErrorMapper.mapAuthResult(err))
+                    // Logged separately because a cancelled scope would skip the callback.
+                    Log.d(className, "initialization Failure dispatched to request callback")
                 }
                 continuation.resume(result)
             }
@@ -89,7 +95,11 @@
         scope.launch(dispatcher) {
             // session is assigned before this launch, so the lateinit field is initialized when
             // refreshSession runs; its listener callbacks finish the suspension.
+            // If the caller stays suspended, these two entries show whether the refresh never
+            // started, never returned, or returned without a listener callback.
+            Log.d(className, "refreshSession starting")
             session.refreshSession()
+            Log.d(className, "refreshSession returned")
         }
     }
 }
